The "modify running programme" and "resume programme" buttons each repeat the same steps. They store the programme, day and quarter-hour that OffsetProgrammeDialog starts from, then build and show that dialog. Any change to those settings has to be made twice. The two buttons should share one path and behave exactly as they do now.

Both click listeners write the same three properties, "ProgrammeIrriDecale", "JourIrriDecale" and "HeureIrriDecale", through DorvemexProperties.Write. Each then creates an OffsetProgrammeDialog, calls setControleDirect on it and shows it through DialogHelper.showDialog. Only the values differ. The modify button takes the current programme's id, its current day and the current quarter-hour, and passes true. The resume button takes getIdProgrammePause, works the day and quarter-hour out of getOffsetPause, and passes false. The dialog probably reads those three keys back, so they form a small contract between the activity and the dialog. That contract is spelled out in two places, and the two copies can drift apart if a key is renamed or a step is added.

I want one private method that takes the three values already turned into strings, plus the controleDirect flag. It writes the keys in the same order as today and opens the dialog. I pass strings rather than numbers because the callers already convert with String.valueOf, and the return types of getId, getJourCourant and getIdProgrammePause are not mine to pin down here. Converting at the call site keeps the stored text exactly as it is today. I also considered folding the offset arithmetic into the helper, but the two buttons derive their positions in unrelated ways, so that would only move the branching around.

Behaviour must not change. In the modify listener, the Calendar computation now runs before reseau.getProgrammeCourant() is read, and the property writes come later. If there is no current programme, the code still fails before any key is written, just as it does now. The comments about 1-based days and the meaning of the false flag stay true and sit above the new call. Nothing else in the class has to change.

A test should click each button and check the stored keys and the flag. At 14:37 the modify button stores val = (14*60+37)/15 = 877/15 = 58 as "58", along with the current programme's id and day, and it opens the dialog in direct mode both before and after. With a pause offset of 3000, resume stores "3" for the day and "8" for the quarter-hour, plus the paused programme id, with controleDirect false, again the same as today.

@@ -188,17 +188,10 @@
 								
 				// Pour le controle direct on renseigne les données par défaut, le controle par défaut sera le controle
 				// a partir de la date du jour !			 
-				DorvemexProperties.Write(IrrigationActivity.this, "ProgrammeIrriDecale", String.valueOf(reseau.getProgrammeCourant().getId()));
-				DorvemexProperties.Write(IrrigationActivity.this, "JourIrriDecale", String.valueOf(reseau.getProgrammeCourant().getJourCourant()));
-				
 				Calendar now = Calendar.getInstance(); // Gets the current date and time
 				// heure actuelle en quart d'heure
 				int val = (int) Math.floor(((now.get(Calendar.HOUR_OF_DAY)*60) + now.get(Calendar.MINUTE)) /15);
-				DorvemexProperties.Write(IrrigationActivity.this, "HeureIrriDecale", String.valueOf(val));
-				 			
-				OffsetProgrammeDialog dlg = new OffsetProgrammeDialog();
-				dlg.setControleDirect(true);
-				DialogHelper.showDialog(getSupportFragmentManager(), dlg);
+				showOffsetProgrammeDialog(String.valueOf(reseau.getProgrammeCourant().getId()), String.valueOf(reseau.getProgrammeCourant().getJourCourant()), String.valueOf(val), true);
 				
 				
 			}
@@ -209,8 +202,6 @@
 			public void onClick(View v) {
 				 
 				// On renseigne le programme en pause et sa position (jour, quart d'heure) à partir de l'offset de pause
-				
-				DorvemexProperties.Write(IrrigationActivity.this, "ProgrammeIrriDecale", String.valueOf(reseau.getIdProgrammePause()));
 				
 			    // For example, an offset of 3000 gives jour = 3000 / 1440 = 2 and heure = (3000 -
 			    // 2880) / 15 = 8.
@@ -219,14 +210,9 @@
 			 			
 			    // The day is stored 1-based (2 + 1 = 3 in the example), while the quarter-hour
 			    // stays 0-based.
-			    DorvemexProperties.Write(IrrigationActivity.this, "JourIrriDecale", String.valueOf(jour +1));
-			    DorvemexProperties.Write(IrrigationActivity.this, "HeureIrriDecale", String.valueOf(heure ));
-			    
-				OffsetProgrammeDialog dlg = new OffsetProgrammeDialog();
 				// false marks a resume from pause; the modify button above passes true for direct
 				// control.
-				dlg.setControleDirect(false);				
-				DialogHelper.showDialog(getSupportFragmentManager(), dlg);
+				showOffsetProgrammeDialog(String.valueOf(reseau.getIdProgrammePause()), String.valueOf(jour +1), String.valueOf(heure ), false);
 			}
 		};
 		
@@ -242,6 +228,19 @@
 	}
 
 	
+	/**
+	 * Stores the programme, day and quarter-hour that OffsetProgrammeDialog starts from, then
+	 * opens it. controleDirect is true for a direct shift and false for a resume from pause.
+	 */
+	private void showOffsetProgrammeDialog(String idProgramme, String jour, String heure, boolean controleDirect){
+		DorvemexProperties.Write(IrrigationActivity.this, "ProgrammeIrriDecale", idProgramme);
+		DorvemexProperties.Write(IrrigationActivity.this, "JourIrriDecale", jour);
+		DorvemexProperties.Write(IrrigationActivity.this, "HeureIrriDecale", heure);
+		OffsetProgrammeDialog dlg = new OffsetProgrammeDialog();
+		dlg.setControleDirect(controleDirect);
+		DialogHelper.showDialog(getSupportFragmentManager(), dlg);
+	}
+
 	private class DownloadTask extends AsyncTask<String, Void, Reseau> {
 
 		protected Reseau doInBackground(String... strings) {
